The radius overlay behaves like a one-way switch. It reads the stored radius only once, when the window is built. So a later opening compares against an old value, and the bar may open on an old position. Once the radius has moved, the owner's "keys changed" mark can never come back down, even when the radius is dragged back to where it started. There is no way to back out of an adjustment. Nothing can be adjusted from the keyboard either, although the window already listens for keys.

Each opening should start from the radius stored at that moment. Returning to the starting radius should leave the mark as it was found. Escape or Back should undo the session's adjustment and close the window. Arrow keys should nudge the radius within its 50 to 350 bounds.

The window builds its view once, in initView, called from the constructor. That is where it reads KeyConfigManager.getInstance().getRadius() into initialRadius and calls initProgress on the bar with that value and the bounds 50 and 350. FloatWindowManager keeps the window in a static field and calls show and hide on the same instance, probably many times over the app's life. show only resets the position and adds the view, so every later opening compares against the radius from construction time. If anything else changes the stored radius between openings, the bar still opens at the old position too.

The progress listener saves every value straight back through setRadius. It then sets owner.keysChanged to true whenever curValue differs from initialRadius, and nothing ever sets it back. The existing comment states the case plainly. Opened at 120, dragged to 200 and back to 120, the flag is true at the end even though the stored radius is exactly what it was. The owner will treat its keys as changed and probably do whatever follow-up work that implies, all for a no-op.

Closing is always a commit. The close button and the F2 release both go through close to FloatWindowManager.hideBfjWindow, and because every change is saved as it happens, there is no way to leave with the old radius. The window is already focusable in touch mode and already has an onKey listener, so a keyboard cancel and keyboard stepping fit the design rather than bolting on something foreign.

My approach is to treat each opening as a session. A private beginSession method reads the stored radius into sessionRadius and records the owner's keysChanged flag as it stood in sessionKeysChanged. It then calls initProgress on the bar with that radius and the bounds. initView calls it once so the bar still opens on the stored radius before the first show. show calls it again inside the getParent() == null branch, before addView. Because it sits inside that check, a repeated show on an attached view still does nothing, and an open session is not reset halfway through.

The flag logic moves into applyRadius. It calls setRadius and then assigns owner.keysChanged = sessionKeysChanged || radius != sessionRadius. I considered simply clearing the flag whenever the radius returns to the session value. That would wipe a change made elsewhere before this window opened, for example key edits in the owner, which is why the starting flag is recorded. Opened at 120 with the flag false: dragging to 200 gives true, and back to 120 gives false, where today it stays true. Opened at 120 with the flag already true: every value gives true, the same as today.

Cancel is Escape or Back on release. It puts the bar back on sessionRadius and runs applyRadius(sessionRadius), which saves the old radius and leaves the flag at sessionKeysChanged. Then it calls close. Opened at 120, dragged to 260, then Escape: the stored radius goes back to 120 and the flag goes back to whatever it was at opening. Under the present lines the same key does nothing, and the radius stays at 260 with the flag true.

F2 and the close button keep their meaning: close and keep what is stored. The F2 release is still consumed and the F2 press is still passed on. Escape and Back are handled the same way, with only the release consumed, so the press follows its old path. I am keeping the release as the trigger to match F2, so a held key does not fire twice.

Arrow keys step the radius by a new RADIUS_STEP of 10 on ACTION_DOWN. Repeats arrive as further ACTION_DOWN events, so holding a key keeps stepping. Left and down decrease the radius; right and up increase it. stepRadius reads the stored radius, adds the step and clamps the result into MIN_RADIUS and MAX_RADIUS. If the clamp leaves the value unchanged, nothing happens. Otherwise it moves the bar with initProgress and runs applyRadius. At 345, pressing right gives 350; pressing again gives 350 again and returns early, with no write. At 55, pressing left gives 50. The arrow presses are consumed so they do not move focus away from the view. Their releases return false, as any unknown key does today.

The literals 50 and 350 become MIN_RADIUS and MAX_RADIUS because three call sites now need them: beginSession, stepRadius and cancel. Keeping literals in three places would invite them to drift. The class comment's "bounded 50 to 350" stays true.

I do not know whether initProgress on ConfigProgressBar fires the change listener. That still has to be checked, so the code is written to be safe either way. If it does fire, stepRadius and cancel trigger applyRadius with the same value they apply themselves, which is idempotent. In beginSession from show, the listener would see sessionRadius right after it has been recorded, so the flag stays at sessionKeysChanged. The very first beginSession in initView runs before the listener is attached, so there is nothing to fire.

Keys only reach onKey when the view has focus. setFocusableInTouchMode(true) makes focus possible, but it does not take it. show therefore calls view.requestFocus() right after addView, so F2, Escape, Back and the arrows arrive without the user first touching the overlay. The flags still leave out FLAG_NOT_FOCUSABLE, so the window can take focus.

Comments have to follow the behaviour. The owner field's note says keysChanged is only ever set to true, which stops being true. The field note about reading at construction becomes a note about sessions. The listener comment saying there is no cancel has to go. The example about 120, 200 and 120 moves to applyRadius with the new outcome. The class comment gains the cancel and the return-to-start behaviour. The comment in show explains why the session starts there. close itself is untouched; its comment still holds, because the cancel path ends in close too.

The constructor signature, show and hide stay as they are, so FloatWindowManager's construction and its show and hide calls compile and behave as before for the mouse path. The one difference a caller's user might notice is that an opening now reflects the current stored radius, which is the point. The duplicate close-button listener in initView is left alone; it does no harm and is not part of this task.

A test should pin down the following. Opening at 120, moving to 200 and back to 120 leaves keysChanged false when it started false, and true when it started true. Escape after moving to 260 restores 120 in KeyConfigManager and restores the flag. F2 after moving keeps the new value. A second show after changing the stored radius elsewhere starts the bar and the comparison from the new value. Right at 345 gives 350, and another right stays at 350 without a write. The F2 press still returns false from onKey.

@@ -20,24 +20,41 @@
 import com.sydefen.sydefen.manager.KeyConfigManager;
 
 /**
- * Overlay for the KeyConfigManager radius, bounded 50 to 350. Moving away from the opening value
- * marks the owner's keys as changed.
+ * Overlay for the KeyConfigManager radius, bounded 50 to 350. Each show that attaches the view
+ * opens a session on the radius stored at that moment. Moving away from that value marks the
+ * owner's keys as changed; coming back to it, or cancelling with Escape or Back, leaves the mark
+ * as the session found it. Arrow keys step the radius.
  */
 public class BfjConfigWindow implements View.OnKeyListener {
+
+    private static final int MIN_RADIUS = 50;
+    private static final int MAX_RADIUS = 350;
+    /**
+     * How far one arrow key press moves the radius.
+     */
+    private static final int RADIUS_STEP = 10;
 
     private View view;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private Activity activity;
     /**
-     * Only the progress listener touches owner, and it only ever sets keysChanged to true, never
-     * back to false.
+     * The window keeps owner.keysChanged true while the radius differs from the session's opening
+     * value, and returns it to its session-start value when the radius comes back or the session
+     * is cancelled.
      */
     VirtualKeyFloatView owner;
     /**
-     * The radius read at construction, not at each show.
-     */
-    private int initialRadius;
+     * The radius read when the current session opened: at construction, then again at every show
+     * that attaches the view. Escape or Back returns to it.
+     */
+    private int sessionRadius;
+    /**
+     * The owner's keysChanged flag as it stood when the session opened, so a session that ends
+     * where it started leaves the flag as it found it.
+     */
+    private boolean sessionKeysChanged;
+    private ConfigProgressBar radiusBar;
 
     public BfjConfigWindow(Activity activity, VirtualKeyFloatView owner) {
         this.activity = activity;
@@ -87,23 +104,16 @@
 
         view.setOnKeyListener(this);
 
-        // Read before the bar is set up so the bar opens on the stored radius and the listener has
-        // a value to compare against.
-        initialRadius = KeyConfigManager.getInstance().getRadius();
-
-        ConfigProgressBar radiusBar = view.findViewById(R.id.pb_alpha);
-        radiusBar.initProgress(initialRadius, 50, 350);
+        radiusBar = view.findViewById(R.id.pb_alpha);
+        // Started before the listener is set so the bar opens on the stored radius and the
+        // listener has a value to compare against; show starts a fresh session on each attach.
+        beginSession();
         radiusBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view, int oldValue, int curValue) {
-                // The radius is saved on each change, so closing keeps whatever value the bar last
-                // reported; there is no cancel.
-                KeyConfigManager.getInstance().setRadius(curValue);
-                // Example: opened at 120, dragged to 200 and back to 120, the flag was set at 200
-                // and stays true, because nothing here clears it.
-                if(initialRadius != curValue){
-                    owner.keysChanged = true;
-                }
+                // The radius is saved on each change, so closing with F2 or the close button keeps
+                // whatever value the bar last reported; Escape or Back restores the session value.
+                applyRadius(curValue);
             }
         });
         view.findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,43 @@
 
     }
 
+    /**
+     * Starts an editing session: the stored radius and the owner's flag become the values that
+     * the bar compares against and that a cancel goes back to.
+     */
+    private void beginSession() {
+        sessionRadius = KeyConfigManager.getInstance().getRadius();
+        sessionKeysChanged = owner.keysChanged;
+        radiusBar.initProgress(sessionRadius, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    /**
+     * Saves the radius and keeps the owner's flag in step with it. Example: opened at 120 with the
+     * flag false, dragging to 200 sets the flag and going back to 120 clears it again; a flag that
+     * was already true when the session opened stays true.
+     */
+    private void applyRadius(int radius) {
+        KeyConfigManager.getInstance().setRadius(radius);
+        owner.keysChanged = sessionKeysChanged || radius != sessionRadius;
+    }
+
+    private void stepRadius(int delta) {
+        int current = KeyConfigManager.getInstance().getRadius();
+        int next = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, current + delta));
+        if(next == current){
+            return;
+        }
+        radiusBar.initProgress(next, MIN_RADIUS, MAX_RADIUS);
+        applyRadius(next);
+    }
+
+    private void cancel(){
+        // Puts back the radius and the flag the session opened with, then closes as usual.
+        radiusBar.initProgress(sessionRadius, MIN_RADIUS, MAX_RADIUS);
+        applyRadius(sessionRadius);
+        close();
+    }
+
     private void close(){
         // This only hides the bfj window; no other window is shown afterwards.
         FloatWindowManager.hideBfjWindow();
@@ -123,13 +170,18 @@
     public void show()
     {
         // Adding an attached view throws, so the view is added only while it has no parent; the
-        // position is reset to the top-left corner each time.
+        // position is reset to the top-left corner each time. A new session starts only here, so
+        // a repeated show on an open window does not reset the one in progress.
         if(view.getParent() == null) {
+
+            beginSession();
 
             layoutParams.x = 0;
             layoutParams.y = 0;
 
             windowManager.addView(view, layoutParams);
+            // Focus lets F2, Escape, Back and the arrow keys reach onKey without a touch first.
+            view.requestFocus();
 
         }
     }
@@ -143,10 +195,29 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the F2 release closes and is consumed; the press returns false and passes on.
-        if(keyCode == KeyEvent.KEYCODE_F2 && event.getAction() == KeyEvent.ACTION_UP){
-            close();
-            return true;
+        // The F2 release keeps the current radius and closes; the Escape or Back release restores
+        // the radius the session opened with and closes. Their presses return false and pass on.
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            if(keyCode == KeyEvent.KEYCODE_F2){
+                close();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK){
+                cancel();
+                return true;
+            }
+            return false;
+        }
+        // Arrow presses step the radius, repeating while held, and are consumed so focus stays.
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+                stepRadius(-RADIUS_STEP);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                stepRadius(RADIUS_STEP);
+                return true;
+            }
         }
         return false;
     }
